When a consultant taps save twice in quick succession on a new client note, each tap starts its own write, so the same note can end up stored twice. While a new note is still being saved, further attempts to save a new note should be ignored. Saving again after a failure must still work, and so must saving changes to an already stored note.

Every call to save launches its own coroutine and keeps no reference to it. The existing KDoc says that a model without a local id is a new note, so two calls with such a model very probably mean two stored notes. The loading overlay does not reliably prevent this. view?.showLoading() runs inside the coroutine, and the coroutine context is Dispatchers.Main plus job, so the overlay is requested only once that coroutine is dispatched. A second tap already queued on the main thread can arrive before that.

The presenter therefore has to remember the job of the new note being written. I keep it in a nullable Job property named creation. When save receives a model without an id and creation is still active, it returns at once; otherwise it starts the write and stores the resulting job. A Job suits this better than a boolean flag, because it stops being active on completion, failure or cancellation, and no code has to reset it. The coroutine body moves unchanged into a private write function that returns its Job, so save only decides whether to start it.

I considered cancelling the earlier save in favour of the later one, but cancellation is cooperative, and a database write that has already begun would probably finish anyway, leaving the duplicate. I also restrict the check to models whose id is null. Saving a stored note twice should change the same note, and the second call may carry newer text, so ignoring it could lose an edit. The cost for new notes is that text changed between two overlapping taps is not written by the second one. That seems acceptable, since the second tap is nearly always a repeat.

Take two immediate calls with a model whose id is null. Under the present lines both calls reach launch, so two coroutines run and two writes are attempted. Under the new lines the first call sets creation, the second finds creation?.isActive equal to true and returns, and one write is attempted. With id 7 in both calls, two coroutines are launched before and after the change. The fragment calls presenter.save(model) as a plain statement, and the signature of save stays the same, so that call still compiles.

The job is active from the moment launch returns, even before its body is dispatched, which closes the gap between the tap and the overlay. It remains active until the whole body has ended, so a retry made synchronously from inside a view callback is ignored, while a later tap after a failure goes through. All of this relies on save being called from the main thread, which is probably the case for a button handler. A test should hold the first write open and check that a second save without an id starts nothing, that a save without an id works again once the first has failed, and that two overlapping saves with an id both run.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -60,6 +61,12 @@
 
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * The latest save of a new note, or null before the first one. Only touched on the main
+     * thread, from save.
+     */
+    private var creation: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -94,9 +101,24 @@
         }
     }
 
-    /** A model with a local id is the stored note changed; one without is a new note. */
+    /**
+     * A model with a local id is the stored note changed; one without is a new note. While a new
+     * note is still being saved, another model without a local id is ignored, so that a repeated
+     * tap does not store the note twice.
+     */
     fun save(model: AnotacionModel) {
-        launch {
+        if (model.id != null) {
+            write(model)
+            return
+        }
+        // The job ends on failure and on cancellation too, so the note can be saved again then.
+        if (creation?.isActive == true) return
+        creation = write(model)
+    }
+
+    /** Starts writing [model] and reports the outcome to the view; the job ends after that. */
+    private fun write(model: AnotacionModel): Job {
+        return launch {
             view?.showLoading()
             try {
                 // Read before mapping because it decides which callback runs after the write.
